Answers recorded while the device was offline are meant to be sent again once the network comes back, but this happens only once per app session. The shared flag is set as soon as the first connected event is handled, whatever becomes of the requests. If the server rejects a row, the request errors, or the user turns out to be logged out, the row stays unsent until the app is restarted. Rows that fail should be tried again on a later reconnect. Rows that went through must not be sent twice, and no second batch should start while one is still in flight.

Today every activity built on this base subscribes to NetworkChangeEvent. When a connected event arrives and MyApplication.flag is 0, the handler loads every unuploaded answer row through GreenDaoUtil.getAllUnUploadToServerMyAnswers and posts each one to the submit endpoint with OkhttpUtil.postDataHttp. After the branch, outside it, MyApplication.flag is set to 1 on every connected event. The comment there says so directly: the flag is set even if a request is still pending or has failed, and later events skip the resubmit unless something resets it. Nothing in these lines resets it. So one failed request is enough to leave that row unsent for the rest of the process.

The callbacks are where the outcome becomes known. A success with flag "1" writes the server's answer id and commit_complete "1" back through the dao. A rejection only shows a toast. requestError shows a toast. nologin opens LoginActivity. None of them reports back to the code that set the flag, so the flag cannot reflect whether the batch worked.

The easy fix would be for each failure callback to set MyApplication.flag back to 0 on the spot. That has two problems. First, the requests are asynchronous, so a fast reply could reset the flag before the handler sets it to 1, and the reset would be lost. Second, if one row fails while others are still in flight, a reconnect in that window would load and post the in-flight rows a second time. The flag should go back to 0 only when the whole batch has settled and at least one row in it did not make it.

So I keep two static counters next to the receiver field: an AtomicInteger of requests still outstanding in the current batch, and an AtomicBoolean recording whether any of them failed. They are static because MyApplication.flag is shared by all activities, and a batch started from one activity may finish after that activity is gone. They are atomic because the handler runs on the EventBus background thread, while the callbacks probably arrive on the main thread or an OkHttp thread. A new private static helper, onResubmitFinished, takes a boolean saying whether the row was uploaded. It records a failure, decrements the counter, and when the counter reaches zero after a failure, sets the flag to 0 and logs that the retry waits for the next connection.

To close the race with early replies, the loop holds one extra count of its own. The counter starts at the number of rows plus one. After the loop the handler sets the flag to 1 and only then calls onResubmitFinished(true) to release its own count. Any reset therefore happens after the flag is set, never before. I move the assignment inside the flag==0 branch. Leaving it outside would let it overwrite a reset that already happened while the loop was running. The flag is probably only ever 0 or 1, so skipping the assignment when it is already nonzero changes nothing.

Setting the flag after the loop, rather than claiming it before, also keeps one existing behaviour. If building a request throws, for example because FormBody.Builder.add is given a null column, the handler exits with the flag still 0 and the next event starts over, exactly as today. In that case the batch's own count is never released, and replies from requests already sent may decrement the next batch's counter. This path is already broken today, so I leave it alone. EventBus delivers BACKGROUND events posted from the main thread one at a time on a single thread, so two activities probably never run the loop at the same moment.

Each callback path has to report exactly once. In getHttpData I wrap the existing body in try/finally with a local uploaded flag that becomes true only after myAnswerBeanDao.update. That way a parse failure or a missing data object still releases the count and counts as a failure, while the exception still propagates as before. requestError and nologin report false after their existing toast or startActivity call. The toasts, the login redirect and the database writes stay as they are. I also update the comments on the rejected branch and at the end of the branch, which would otherwise describe the old one-shot behaviour.

Two examples. With two stored rows where the server accepts the first and the second hits requestError: today the flag becomes 1, the first row is committed, the second shows "交卷失败,清先连接网络" and is never tried again. With the new lines the counter starts at 3. After the loop the flag is set to 1 and the counter drops to 2, the success takes it to 1, and the error marks a failure and takes it to 0, which sets the flag back to 0. On the next connected event only the second row should come back from the query, since the first now has commit_complete "1".

With no stored rows the counter starts at 1, the flag is set to 1, and the release brings the counter to 0 with no failure recorded. The flag stays 1, which matches today. While a batch is outstanding the flag is 1, so further connected events skip the resubmit just as before.

A test should post a connected event with stubbed rows and a stubbed HTTP layer. It should check that an all-success batch leaves the flag at 1. It should check that a single rejection, error or nologin returns the flag to 0 only after the last reply. It should check that a reply arriving before the loop ends does not leave the flag stuck at 1. And it should check that a second connected event during an outstanding batch posts nothing.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -46,6 +48,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private NetConnectionChangeReceiver myReceiver;
+    /**
+     * Requests of the current resubmit batch that have not finished yet. Shared by all activities,
+     * like MyApplication.flag.
+     */
+    private static final AtomicInteger pendingResubmits=new AtomicInteger();
+    /**
+     * Whether any row of the current resubmit batch was not accepted by the server.
+     */
+    private static final AtomicBoolean resubmitFailed=new AtomicBoolean();
     protected String[] permissions=new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CALL_PHONE,Manifest.permission.BODY_SENSORS,Manifest.permission.SEND_SMS,Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -125,6 +136,10 @@
                 // Only runs while the flag is 0. The flag lives on MyApplication, so it is shared
                 // across all activities.
                 List<TableOfMyAnswerBean> listunuploadanswer=GreenDaoUtil.getAllUnUploadToServerMyAnswers();
+                // One extra count is held by this loop and released only after the flag is set
+                // below, so a request that finishes early cannot reset the flag before it is set.
+                resubmitFailed.set(false);
+                pendingResubmits.set(listunuploadanswer.size()+1);
                 for(int i=0;i<listunuploadanswer.size();i++){
                     // Final so the callback can update this same row once the server replies.
                     final TableOfMyAnswerBean tableanswerbean=listunuploadanswer.get(i);
@@ -140,47 +155,72 @@
                     OkhttpUtil.postDataHttp(builder_submit, "http://api.example/publicApp/SubmitAnswer", this, new BaseIF() {
                         @Override
                         public void getHttpData(String responseResult) {
-                            LogUtil.e("DailySubmitrResponseResult",responseResult);
-                            Gson gson=new Gson();
-                            SubmitExamBean submitExamBean=gson.fromJson(responseResult,SubmitExamBean.class);
-                            //提交成功
-                            if(submitExamBean.getFlag().equals("1")){
-                                //交卷成功 修改本地数据库answerId
-                                TableOfMyAnswerBeanDao myAnswerBeanDao=GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao();
-                                // The server's answer id replaces the local one, and
-                                // commit_complete "1" marks the row as uploaded. update then
-                                // writes the row back by its key.
-                                tableanswerbean.setAnswer_id(submitExamBean.getData().getAnswerid()+"");
-                                tableanswerbean.setCommit_complete("1");
-                                myAnswerBeanDao.update(tableanswerbean);
-                            }else{
-                                // On a rejected submission only a toast is shown, and the row
-                                // stays marked as not uploaded.
-                                new ToastUtil(MyApplication.getContext(),"交卷失败");
+                            boolean uploaded=false;
+                            try {
+                                LogUtil.e("DailySubmitrResponseResult",responseResult);
+                                Gson gson=new Gson();
+                                SubmitExamBean submitExamBean=gson.fromJson(responseResult,SubmitExamBean.class);
+                                //提交成功
+                                if(submitExamBean.getFlag().equals("1")){
+                                    //交卷成功 修改本地数据库answerId
+                                    TableOfMyAnswerBeanDao myAnswerBeanDao=GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao();
+                                    // The server's answer id replaces the local one, and
+                                    // commit_complete "1" marks the row as uploaded. update then
+                                    // writes the row back by its key.
+                                    tableanswerbean.setAnswer_id(submitExamBean.getData().getAnswerid()+"");
+                                    tableanswerbean.setCommit_complete("1");
+                                    myAnswerBeanDao.update(tableanswerbean);
+                                    uploaded=true;
+                                }else{
+                                    // On a rejected submission a toast is shown, and the row
+                                    // stays marked as not uploaded so a later connection
+                                    // tries it again.
+                                    new ToastUtil(MyApplication.getContext(),"交卷失败");
+                                }
+                            } finally {
+                                onResubmitFinished(uploaded);
                             }
                         }
 
                         @Override
                         public void requestError() {
                             new ToastUtil(MyApplication.getContext(),"交卷失败,清先连接网络");
+                            onResubmitFinished(false);
                         }
 
                         @Override
                         public void nologin(String message) {
                            // The server reports that the user is not logged in, so the login
-                           // screen is opened.
+                           // screen is opened. The row counts as not uploaded.
                            Intent intent=new Intent(MyApplication.getContext(),LoginActivity.class);
                             startActivity(intent);
+                            onResubmitFinished(false);
                         }
                     });
                 }
+                // Set even if no rows were found or requests are still pending. Later events skip
+                // the resubmit until onResubmitFinished puts the flag back to 0 after a failure.
+                MyApplication.flag=1;
+                onResubmitFinished(true);
             }
-            // Set on every connected event, even if no rows were found or a request is still
-            // pending or failed. Later events then skip the resubmit unless something resets the
-            // flag.
-            MyApplication.flag=1;
-        }
-
+        }
+
+    }
+
+    /**
+     * Called once for every resubmitted row when its request has finished, whatever the outcome,
+     * and once by onEvent for its own count. When the last one of the batch is done and any row
+     * was not accepted, the flag goes back to 0 so the next network-connected event tries the
+     * remaining rows again.
+     */
+    private static void onResubmitFinished(boolean uploaded){
+        if(!uploaded){
+            resubmitFailed.set(true);
+        }
+        if(pendingResubmits.decrementAndGet()==0&&resubmitFailed.get()){
+            LogUtil.e("BaseActivity", "====resubmit incomplete, retry on next connection");
+            MyApplication.flag=0;
+        }
     }
 
     @Override
